The Daily Tips tab builds its two dialogs, the loading overlay and the forced sign-out notice, with the same four setup steps copied in two places. Any change to how these dialogs look has to be made twice and can drift. The setup should live in one place, with both dialogs behaving exactly as they do now.

Two dialogs are set up the same way today. `BlogList` creates its loading dialog from `getActivity()`, drops the title with `Window.FEATURE_NO_TITLE`, sets `R.layout.dialog_login` as content and makes the window background transparent. The "666" branch of `onResponse` repeats those four steps for `dialog1`, with `R.layout.custom_error_dialog`. Only the layout id differs. The copies are likely to diverge the next time someone restyles one dialog, for example by changing the window background, and forgets the other.

I'll move the shared steps into one private method in the fragment. It takes the layout id and returns the configured `Dialog`. Each caller keeps what is specific to it. The loading dialog still calls `setCancelable(false)` and `show()` itself. The error dialog still wires `btnok` and shows itself. I am leaving cancelability out of the method because the two dialogs differ there. The loading dialog must not be cancellable, while the error dialog keeps the default. Adding a flag for that would make a simple method harder to read. A shared dialog subclass would be too much for two call sites. The method is private, so `BlogList`, `showmessage` and the adapter keep their signatures, and `DashBoard` still just constructs the fragment.

Call order and the activity stay the same. The method still calls `new Dialog(getActivity())`. In `BlogList` that runs from `onCreateView`, where the activity exists. In the "666" branch it runs after the `isAdded()` check, as it does now. No new imports are needed, because `Dialog`, `Window`, `ColorDrawable` and `Color` are already imported.

Here is the behaviour to check. Calling `BlogList` still shows a title-less, transparent dialog with `dialog_login` content that cannot be cancelled, both before and after the change. A "666" status code still shows a title-less, transparent `custom_error_dialog` whose cancelability is left at the platform default. Its OK button signs out and opens `Register` in a fresh task, as before. A test could confirm that the dialog shown during loading is not cancellable and that the error dialog holds the `btnok` view.

@@ -79,13 +79,22 @@
         return view;
     }
 
+    /**
+     * Builds a title-less dialog with a transparent window around the given layout. Callers decide
+     * on cancelability and show it themselves.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     public void BlogList(Map<String, String> map) {
         // The dialog cannot be cancelled, so a back press cannot hide it while the call runs. Both
         // callbacks dismiss it, so it never outlives the request.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_login);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(R.layout.dialog_login);
         dialog.setCancelable(false);
         dialog.show();
         Apis.getAPIService().BlogList(map).enqueue(new Callback<BlogModel>() {
@@ -112,10 +121,7 @@
                             recycler_view_tips.setBackground(getResources().getDrawable(R.drawable.errorimg));
                         }
                     } else if (model.getStatusCode().equals("666")) {
-                        final Dialog dialog1 = new Dialog(getActivity());
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.setContentView(R.layout.custom_error_dialog);
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        final Dialog dialog1 = createDialog(R.layout.custom_error_dialog);
                         Button btnok = dialog1.findViewById(R.id.btnok);
                         btnok.setOnClickListener(new View.OnClickListener() {
                             @Override
